Changing a customer's contact number treats any HTTP reply as a success. A server error, a rejected request or an empty 2xx reply reaches the screen's success handler with a null response, so the booking screen can crash or report a change that never happened. Only a 2xx reply that has a body should count as success. Every other reply should reach the failure handler, with an error that tells the screen which HTTP status came back and whether the reply was merely empty. Cancelling must still silence late replies.

Today the enqueue callback in callChangeContactNumberService has two paths. onResponse calls onChangeContactNumberSuccess(response.body()) whenever a listener is still set. onFailure calls onChangeContactNumberFailure(t) under the same condition. The comment just above the enqueue already admits the flaw: onResponse runs for any HTTP reply, so a 4xx or 5xx status delivers a null body to the success method. The same happens for a 2xx reply with an empty body. The listener cannot tell a real success from a broken one except by null-checking the argument, and the interface gives it no reason to expect null at all.

The booking details screen probably reads fields of the response inside its success handler. A null there is probably an immediate NullPointerException, or at best a "contact number changed" message for a change the server refused. Both are worse than an error dialog.

Since the problem is in how replies are classified, the fix belongs in this service and not in each screen. Only a reply that is 2xx (response.isSuccess()) and has a non-null body goes to onChangeContactNumberSuccess. Everything else becomes a failure. After this, the success handler can rely on a non-null response, and I will state that in the interface's javadoc.

For the failure side I need an error that carries what the server actually said. A plain Exception with a message would lose the status code, and screens may well want to treat a 401 differently from a 500. So I am adding a public static nested exception, ChangeContactNumberException, with a final statusCode, a getStatusCode() accessor and isEmptyBody(). The last one is true when the code lies in the 2xx range. That only happens when the server accepted the request but sent nothing back, because a successful status with a body never reaches this exception. Nesting it next to the listener interface keeps everything about this request in one place. Listeners keep receiving a Throwable, so BookingDetails still compiles unchanged and can use instanceof when it cares about the status.

I considered passing the Response itself to a new listener method instead. That would break the interface BookingDetails implements, which it implements as ChangeContactNumberService.OnChangeContactNumberListener. Adding a method would force every implementer to change, so the existing onChangeContactNumberFailure(Throwable) is the channel.

The message text uses only what the Response offers directly: response.code() and response.message(). I am deliberately not reading errorBody(). Its string() throws IOException, and it would tie the error text to whatever the server happens to put there. That is more than the task asks for. For a reply of 500 with reason "Internal Server Error", the message reads "Change contact number failed with HTTP 500 Internal Server Error". For a 204 with no body it reads "Change contact number returned HTTP 204 without a body", and isEmptyBody() is true.

With two paths in onResponse and one in onFailure now sending failures, the pattern "if getCallback(...) != null, call the failure method" would appear three times. I am pulling it into a private deliverFailure(Throwable) on the service. It reads the listener through getCallback(this) at the moment of delivery, so the cancel behaviour stays exactly as before. cancelRequest nulls mCallback once a call exists, and a reply arriving afterwards finds null and is dropped. The success path keeps its own inline check in the same shape as today. I am not touching cancelRequest, the mCall field or getCallback itself.

Some examples under the present code and under the new one. A 200 reply with a JSON body goes to onChangeContactNumberSuccess(body) in both. A 500 reply calls onChangeContactNumberSuccess(null) today; after the change it calls onChangeContactNumberFailure with a ChangeContactNumberException whose getStatusCode() is 500 and whose isEmptyBody() is false. A 200 or 204 with no body also goes to success with null today, and after the change goes to failure with that status and isEmptyBody() true. A socket timeout still arrives through onFailure and is passed on unchanged as the original Throwable. It is not wrapped, so any existing check the screen makes on the throwable type keeps working.

One edge case is a reply that arrives after cancelRequest. For error statuses it now goes through deliverFailure, which checks for a null listener just as the old code did, so nothing reaches a listener that has been cleared. Another is a listener that throws from its own failure handler. Nothing changes there, since the call happens on the same callback thread as before.

Callers will notice that error statuses and empty bodies no longer reach the success method. BookingDetails probably shows a generic error in its failure handler, which is the right result for these replies. It never needs to know about the new exception unless it wants the status code.

Two comments become false and need rewriting. The file header says the two callbacks simply forward "the body or the error". The comment above enqueue says error statuses go to the success method. The interface methods gain javadoc saying the success argument is never null and that failures may carry a ChangeContactNumberException. The javadoc on getCallback stays true as written.

A test should stub the service API for four cases and assert which listener method runs and with what argument. A 200 with a body should give success with that same object. A 500 should give failure with an exception of status 500 and isEmptyBody false. A 204 with no body should give failure with status 204 and isEmptyBody true. A transport error should give failure with the identical Throwable. A fifth case should call cancelRequest before a 500 arrives and assert that neither method is called.

@@ -2,7 +2,9 @@
  * Sends a request to change a booking customer's contact number and passes the server's answer to
  * a listener. The constructor stores the listener. callChangeContactNumberService builds the
  * request from its six arguments and enqueues it on the retrofit instance inherited from
- * BaseService. The two async callbacks forward the body or the error through getCallback.
+ * BaseService. Only a 2xx reply with a body reaches the success method; any other HTTP reply is
+ * turned into a ChangeContactNumberException carrying its status, and a transport error is passed
+ * on as it is, both to the failure method through getCallback.
  * cancelRequest clears the stored call and listener, and any reply still in flight is then dropped
  * because both callbacks check getCallback for null first.
  */
@@ -39,10 +41,43 @@
 
     public interface OnChangeContactNumberListener {
 
+        /**
+         * Called only for a 2xx reply that carried a body, so response is never null.
+         */
         void onChangeContactNumberSuccess(ChangeContactNumberResponse response);
 
+        /**
+         * Called for a transport error with the original Throwable, or with a
+         * ChangeContactNumberException when the server replied but not with a usable success.
+         */
         void onChangeContactNumberFailure(Throwable t);
 
+    }
+
+    /**
+     * Describes a reply that arrived but cannot be treated as a changed contact number: either the
+     * server answered with a non-2xx status, or it answered 2xx without a body. statusCode holds
+     * the HTTP status in both cases.
+     */
+    public static class ChangeContactNumberException extends Exception {
+
+        private final int statusCode;
+
+        public ChangeContactNumberException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server accepted the request but sent nothing back to read.
+         */
+        public boolean isEmptyBody() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 
     /**
@@ -70,16 +105,29 @@
 
         IServiceApis serviceApis = retrofit.create(IServiceApis.class);
         mCall = serviceApis.getResponse(changeContactNumberRequest);
-        // onResponse runs for any HTTP reply, so response.body() can be null on an error status
-        // and still goes to the success method.
+        // onResponse runs for any HTTP reply; only a 2xx status with a body counts as success,
+        // every other reply is turned into a failure that carries its status.
         mCall.enqueue(new Callback<ChangeContactNumberResponse>() {
 
 
             @Override
             public void onResponse(Response<ChangeContactNumberResponse> response, Retrofit retrofit) {
 
+                if (!response.isSuccess()) {
+                    deliverFailure(new ChangeContactNumberException(response.code(),
+                            "Change contact number failed with HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+
+                ChangeContactNumberResponse body = response.body();
+                if (body == null) {
+                    deliverFailure(new ChangeContactNumberException(response.code(),
+                            "Change contact number returned HTTP " + response.code() + " without a body"));
+                    return;
+                }
+
                 if (getCallback(ChangeContactNumberService.this) != null) {
-                    getCallback(ChangeContactNumberService.this).onChangeContactNumberSuccess(response.body());
+                    getCallback(ChangeContactNumberService.this).onChangeContactNumberSuccess(body);
                 }
 
             }
@@ -87,12 +135,21 @@
             @Override
             public void onFailure(Throwable t) {
 
-                if (getCallback(ChangeContactNumberService.this) != null) {
-                    getCallback(ChangeContactNumberService.this).onChangeContactNumberFailure(t);
-                }
+                deliverFailure(t);
 
             }
         });
+    }
+
+    /**
+     * Hands a failure to the listener if one is still set; it reads through getCallback so that a
+     * cancelRequest made after enqueue still drops the failure.
+     */
+    private void deliverFailure(Throwable t) {
+        OnChangeContactNumberListener listener = getCallback(this);
+        if (listener != null) {
+            listener.onChangeContactNumberFailure(t);
+        }
     }
 
     /**
